Every divider in the discover list runs the full width between the list's paddings, so a screen whose rows start with an icon cannot line up the thin lines between rows with the text. Let whoever sets up the list ask for the common dividers to be shortened at the start and at the end, by pixel amounts, following the reading direction. The divider under the last row before the footers, and the job-and-footer dividers, should stay full width. Row spacing must not move, and lists that ask for nothing must look as they do now.

The horizontal extent of a divider is decided once per drawing pass. onDrawOver takes left from the parent's left padding and right from its width less the right padding, and then every divider, whichever kind it is, goes through the same setBounds call with that pair. The constructor accepts two drawables and two heights and nothing that concerns width, so a caller has no say in where a line starts or stops.

That is a gap for a list whose rows lead with an image or an icon. The usual look there is a thin line that begins where the text begins, so the rows read as one group, while a line from edge to edge marks the end of the group. Today the second look is the only one on offer. The only lever outside the class is the list's own padding, and since both kinds of divider take their extent from it, padding cannot shorten one kind alone.

A caller could wrap the common drawable so that it carries its own horizontal inset. I don't favour that, because the drawable doesn't know which row it is being drawn under. The same commonDivider is also used for the last row before the footers when that row isn't a job row, and there the full line should remain. The decoration knows the position and the kind, so the decision belongs here.

I add two insets, start and end, in pixels like the heights beside them. They come in through a second constructor, and the existing four-argument one delegates to it with zero for both. Existing construction sites keep compiling and get the same result. I prefer this to setters, because the sizes in this class are final fields and a setter would raise the question of who invalidates the list after a change.

Start and end are better terms than left and right, because the icon moves to the other side in a right-to-left layout. onDrawOver asks the parent for its layout direction and swaps the two amounts when it is right-to-left. The inset edges are computed once before the loop, since neither the direction nor the paddings depend on the child. getLayoutDirection on a view needs platform level 17, so the app's minimum version still has to be checked; I expect it to be at least that.

Take a parent 1080 pixels wide with 16 pixels of padding on each side, and a common divider between two rows. Under the present lines left is 16 and right is 1064, so the line covers 16 to 1064. With a start inset of 48 and an end inset of 0, the new lines give 64 to 1064 in a left-to-right layout and 16 to 1016 in a right-to-left one. If that row is the last before the footers, the result is 16 to 1064 in both directions, exactly as now.

The vertical side doesn't move. For a child whose bottom is at 200 with no bottom margin, a common height of 10 and an overlap of 3, top is 197 and bottom is 207, both before and after. The insets take no part in that arithmetic, and I leave the space reserved under a row alone, so layout and drawing still agree. In the inset strip the row's last 3 pixels are simply no longer covered, and below them the list's own background shows through the reserved gap. That is the intended look, and it is worth stating in the constructor's comment so nobody takes the strip for a fault.

Which dividers are shortened goes into one small method, isInsetDivider. It answers yes only when some inset was asked for, the kind is DIVIDER_TYPE_COMMON and the row is not the last content row. It reuses isLastContentPosition rather than comparing positions afresh, so the idea of a last row stays in one place. If dividers occur between footer rows and are of the common kind, they are shortened too, which seems right because they also separate neighbours and don't close the list.

Checking for a requested inset first has a second benefit. With both insets at zero the method returns false before it looks up any position, and setBounds receives the old left and right. Lists that ask for nothing therefore follow the same path as today, even in odd cases such as a parent whose paddings exceed its width.

Insets can also be too large for a narrow list. With a width of 100, no padding and insets of 60 and 50, the edges come out as 60 and 50, which is an inverted rectangle, and some drawables would still paint something for it. When the inset left edge is not smaller than the inset right edge, the loop moves on to the next child and leaves the gap empty. The comment above the loop promises a divider for each reserved gap, so it has to mention this exception.

Negative amounts make no sense here, since they would push the line out over the padding. I mark both parameters with IntRange from the same annotation package the class already uses, in keeping with its reliance on lint for the divider kinds. I don't throw at run time; the heights aren't checked either, and a different policy for two neighbouring parameters would be strange.

A test should use a drawable that records its bounds. It should pin down that the four-argument constructor gives 16 to 1064 in the example above, that the insets give 64 to 1064 and 16 to 1016 for the two directions, and that the last content row and a job row keep the full width with insets set. One more case should check that insets wider than the list draw nothing for an ordinary row while its vertical spacing is unchanged.

@@ -4,7 +4,8 @@
  * reserves space under a row and onDrawOver paints into that space, and both decide through
  * getDividerType, so layout and drawing agree. Header rows get none, the last row before any
  * footers gets one, and other rows get one only where their own and the next row's view types
- * allow it.
+ * allow it. Common dividers between rows can be inset horizontally; the one below the last row
+ * before the footers and the job-and-footer dividers always span the full width.
  */
 package com.melnofen.android.bbplanner.discover.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +49,38 @@
      */
     private final int dividerThicknessPx;
 
+    /**
+     * Pixels by which a common divider between rows is shortened at the start and end edges; which
+     * side is the start follows the list's layout direction.
+     */
+    private final int commonInsetStart;
+    private final int commonInsetEnd;
+
+    /**
+     * Creates a decoration whose dividers all span the full width between the list's paddings.
+     */
     public DiscoverItemDecoration(@NonNull Drawable commonDivider, @NonNull Drawable jobAndFooterDivider,
                                   int commonHeight, int jobAndFooterHeight) {
+        this(commonDivider, jobAndFooterDivider, commonHeight, jobAndFooterHeight, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose common dividers between rows are inset horizontally. The insets
+     * do not change the space reserved below a row; the inset strip is left unpainted.
+     *
+     * @param commonInsetStart pixels left free at the start edge, inside the list's padding
+     * @param commonInsetEnd   pixels left free at the end edge, inside the list's padding
+     */
+    public DiscoverItemDecoration(@NonNull Drawable commonDivider, @NonNull Drawable jobAndFooterDivider,
+                                  int commonHeight, int jobAndFooterHeight,
+                                  @IntRange(from = 0) int commonInsetStart,
+                                  @IntRange(from = 0) int commonInsetEnd) {
         this.commonDivider = commonDivider;
         this.jobAndFooterDivider = jobAndFooterDivider;
         this.commonHeight = commonHeight;
         this.jobAndFooterHeight = jobAndFooterHeight;
+        this.commonInsetStart = commonInsetStart;
+        this.commonInsetEnd = commonInsetEnd;
 
         this.dividerThicknessPx = Math.round(Utils.convertDpToPixel(1));
     }
@@ -76,7 +104,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
 
-        // Visits every attached child, including the last one, so each reserved gap gets its divider.
+        // Start is the right edge in a right-to-left layout, so the two insets swap sides there.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = left + (isRtl ? commonInsetEnd : commonInsetStart);
+        int insetRight = right - (isRtl ? commonInsetStart : commonInsetEnd);
+
+        // Visits every attached child, including the last one, so each reserved gap gets its divider
+        // unless the insets leave no width for it.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
 
@@ -97,7 +131,14 @@
             int top = child.getBottom() + layoutParams.bottomMargin
                     - getDividerOffset(dividerType);
             int bottom = top + height;
-            divider.setBounds(left, top, right, bottom);
+
+            boolean inset = isInsetDivider(parent, child, dividerType);
+            if (inset && (insetLeft >= insetRight)) {
+                // The insets use up the whole width, so the reserved gap stays empty.
+                continue;
+            }
+
+            divider.setBounds(inset ? insetLeft : left, top, inset ? insetRight : right, bottom);
             divider.draw(c);
         }
     }
@@ -192,6 +233,20 @@
     }
 
     /**
+     * Only common dividers are inset, and not the one below the last content row, which closes the
+     * list at full width.
+     */
+    private boolean isInsetDivider(RecyclerView parent, View view, @DIVIDER_TYPE int dividerType) {
+        // Without any inset every divider keeps the full width.
+        if (commonInsetStart == 0 && commonInsetEnd == 0) {
+            return false;
+        }
+
+        return (dividerType == DIVIDER_TYPE_COMMON)
+                && !isLastContentPosition(parent.getChildAdapterPosition(view), parent.getAdapter());
+    }
+
+    /**
      * Only the common divider overlaps the row; the job-and-footer divider sits fully below it and
      * reserves its whole height.
      */
